The search detail page accepts updates that are not about its own task, or that are out of date. Every open detail page gets the "task applied" event, and this one switches to whatever task was applied, even another one. Refresh responses are drawn in arrival order, so an older response can replace newer info. A response that cannot be read blanks the stored info while the old view stays. Matching a shield cancellation relies on identity comparison of ids. The page should only take info for its own task, and only the newest.

The page keeps one TaskDetailInfo and replaces it from three sources: the intent extra at start, ApplyTaskEvent from the bus, and the plain-JSON response of refreshCurrentPage. The header comment describes exactly these sources. Each replacement is followed by a full renderPageView. None of these paths asks whether the new info belongs to the task this page was opened for, or whether it is newer than what is already drawn.

Start with the apply handler. It checks only event.success and that event.info is not empty, then decodes, parses and assigns straight into taskDetailInfo. The event is a broadcast on the default bus, and every registered detail page receives it. Other detail pages, such as the screenshot page the header mentions, probably post it too. So if the page for task 101 is in the back stack and the user applies task 202 on another detail page, this page silently becomes a page for task 202. Its collect button, its more menu and its later refreshes all act on 202. The fix is to parse into a local first and compare the parsed task id with the current one. If they differ, return without touching the page.

What if there is no current info because the intent extra could not be parsed? Then this page has no task, and its bottom bar never rendered, so the user cannot have applied from here. Adopting some other task's info in that state is exactly the failure I want to prevent, so I ignore the event in that case as well.

Next, the comparison itself. The shield handler compares with ==, and its comment says so. I don't know the declared types of getTaskId() and event.taskId. If both are boxed numbers or Strings, == compares references and can miss a real match. I need the same comparison in the apply handler, so I put it in one private static helper. The helper takes both ids as Object, so primitives are boxed on the way in. It returns false when either is null and otherwise compares String.valueOf of both with TextUtils.equals. That gives the right answer whether the ids are long, Long, int or String, and a long 5 matches a "5". The shield handler keeps its behaviour: it only flips the in-memory flag, with no re-render. Only its comment changes, because "compared with ==" would no longer be true.

The second problem is ordering. refreshCurrentPage fires an asynchronous request, and onSuccess assigns whatever comes back. According to the header, refreshes come from commit events and from the usage check on resume, and those can overlap. Say a commit starts refresh A, then the page resumes with a usage shortfall and starts refresh B. If B returns first and A second, the page ends on A's older state. An apply event that lands while a refresh is in flight has the same problem: the late response describes the state before the apply and overwrites it.

I considered cancelling the earlier request, but nothing in the existing CommonRequest usage here returns a handle I could cancel. The file should not grow a dependency on one. I also considered "last request wins", where each response is dropped unless it belongs to the most recently issued request. But if the newest request fails, the page would then keep stale info even though an older, still-newer-than-shown response arrived. So I use two counters. issuedRefreshSerial is incremented for every request, and each request captures its value as final. shownInfoSerial records the serial the currently shown info corresponds to. A response is drawn only if its serial is greater than shownInfoSerial, and drawing it raises shownInfoSerial to that serial.

For apply events, I set shownInfoSerial to issuedRefreshSerial. Every refresh sent before the apply is then treated as older than the applied info. Refreshes sent after the apply still get higher serials and are accepted. shownInfoSerial is only ever set to a value no larger than issuedRefreshSerial, so the two stay consistent.

Here are both cases with values. Refreshes A=1 and B=2 are in flight and shownInfoSerial is 0. B returns first: 2 > 0, so it is drawn and shownInfoSerial becomes 2. A returns: 1 ≤ 2, so it is dropped. Today A would be drawn last. If B had failed instead, A would arrive with 1 > 0 and be drawn, which is what "last request wins" would get wrong. For the apply case, refresh 1 is in flight and the apply event arrives, setting shownInfoSerial to 1. The late response 1 is then dropped instead of undoing the apply.

The third weakness sits in the same callback. JSON.parse of a body that does not describe a TaskDetailInfo may return null, and today that null is passed to setTaskDetailInfo. renderPageView does nothing for null, so the screen keeps the old sections while the field behind them is gone. From then on the collect button, the more menu, onResume and any later refresh all see a page without a task. Within this task, an unreadable response should simply not count as newer info. So a null parse returns before the serial is consumed, and the same holds in the apply handler. This is not a general null sweep; it is part of deciding whether a response may replace the shown info.

Threading matters for the counters. Bus receivers and CommonICallBack success callbacks here probably run on the main thread, which is also where onResume and the commit handler call refreshCurrentPage. I keep the counters as plain ints without synchronisation. If the request library turns out to call back on a worker thread, the rendering already done in that callback would be wrong regardless, so this change does not make anything worse.

Several things stay unchanged on purpose. setTaskDetailInfo and renderTaskPage remain public static with the same signatures, because other code in the program may call them. They do not consult the serials, since they are plain setters. The request keeps sending the same four identifiers, so nothing changes for the server. I don't check the task id of refresh responses, because the request is made for the current task's id and a response lacking a full id should not be thrown away. The commit handler also stays as it is: I don't know what fields TaskCommitEvent carries, so I can't scope it by task without guessing. Comments that the new behaviour would make false are updated: the file header, the shield handler and the request comment.

A test should cover four things. First, an ApplyTaskEvent whose info has a different task id leaves taskDetailInfo unchanged and does not re-render, while one with the same id replaces and renders. Second, two refresh callbacks completed in reverse order leave the newer response in place. Third, a refresh issued before an apply event is ignored when it completes after it. Fourth, an unparseable response keeps the previous info. For the shield handler, the test should check that a boxed or string id equal in value still clears the shielded flag, and that a different id does not.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail page for a search task, with the same flow as the screenshot page. Info is
  * parsed from the URL-encoded "info" extra, rendered section by section in renderPageView, and
- * replaced by apply events or by server refreshes after a commit. Here the step widget handles
+ * replaced by apply events for the same task or by server refreshes after a commit. Only the newest
+ * info is kept: a refresh response that comes back after newer info has been shown is dropped, and
+ * events about other tasks or responses that cannot be read leave the page alone. Here the step
+ * widget handles
  * activity results and reports image upload progress. That progress reaches the bottom bar through
  * iProgressListener. Each onResume redraws the bottom bar's buttons and may refresh the page when
  * measured app usage is below the required experience time. Tapping outside a focused text field
@@ -67,6 +70,19 @@
     //任务详情
     private TaskDetailInfo taskDetailInfo;
 
+    /**
+     * Serial handed to the most recent refresh request. Each call to refreshCurrentPage takes the
+     * next value, so a larger serial always means a later request.
+     */
+    private int issuedRefreshSerial;
+
+    /**
+     * Serial that the shown info corresponds to: the request whose response was drawn last, or the
+     * last request sent before an apply event replaced the info. Responses with a serial at or
+     * below this value are older than what the page shows and are dropped.
+     */
+    private int shownInfoSerial;
+
     //渲染页面数据
     private void renderPageView() {
         if (taskDetailInfo != null) {
@@ -204,6 +220,17 @@
         }
     }
 
+    /**
+     * Tells whether two task ids name the same task. The ids are compared by their text, so a
+     * number matches its boxed or string form, while a missing id matches nothing.
+     */
+    private static boolean isSameTask(Object currentTaskId, Object otherTaskId) {
+        if (currentTaskId == null || otherTaskId == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(currentTaskId), String.valueOf(otherTaskId));
+    }
+
     public static void setTaskDetailInfo(DetailSearchActivity activity, TaskDetailInfo info) {
         activity.taskDetailInfo = info;
     }
@@ -218,7 +245,18 @@
             // Empty info is ignored, leaving the current info and view untouched.
             if (TextUtils.isEmpty(event.info)) return;
             try {
-                taskDetailInfo = JSON.parse(URLDecoder.decode(event.info, "UTF-8"), TaskDetailInfo.class);
+                TaskDetailInfo info = JSON.parse(URLDecoder.decode(event.info, "UTF-8"), TaskDetailInfo.class);
+                // Every open detail page receives this event. Info that cannot be read, or that
+                // belongs to another task, leaves this page as it is; otherwise the page would
+                // switch to whichever task was applied last.
+                if (info == null || taskDetailInfo == null
+                        || !isSameTask(taskDetailInfo.getTaskId(), info.getTaskId())) {
+                    return;
+                }
+                // Refreshes sent before the apply describe the state before it, so their responses
+                // must not overwrite this info when they arrive later.
+                shownInfoSerial = issuedRefreshSerial;
+                taskDetailInfo = info;
                 renderPageView();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,9 +266,10 @@
 
     @BusReceiver
     public void onEvent(EventClazz.CancelShieldEvent event) {
-        // Task ids are compared with ==, and only the matching task is changed. Only the in-memory
-        // flag is updated; the page is not re-rendered.
-        if (taskDetailInfo != null && taskDetailInfo.getTaskId() == event.taskId) {
+        // Task ids are compared by value, whatever number or text type the event and the info
+        // use, and only the matching task is changed. Only the in-memory flag is updated; the page
+        // is not re-rendered.
+        if (taskDetailInfo != null && isSameTask(taskDetailInfo.getTaskId(), event.taskId)) {
             taskDetailInfo.setShielded(false);
         }
     }
@@ -246,14 +285,24 @@
 
     private void refreshCurrentPage() {
         if (taskDetailInfo == null) return;
+        // Each request takes the next serial, so its response can tell whether newer info has been
+        // shown in the meantime.
+        final int serial = ++issuedRefreshSerial;
         // Uses the same four identifiers as the screenshot page. The plain-JSON response replaces
-        // the info and redraws every section.
+        // the info and redraws every section, unless it is unreadable or out of date.
         CommonRequest.refreshCurrentPage(taskDetailInfo.getTaskId(), taskDetailInfo.getTaskType(), taskDetailInfo.getSource(), taskDetailInfo.getAppPackageName(), new CommonICallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
                     TaskDetailInfo info = JSON.parse(s, TaskDetailInfo.class);
+                    // An unreadable response keeps the info that is shown. A response to a request
+                    // older than the shown info is stale, for example a commit refresh returning
+                    // after a later refresh or an apply event has already been drawn.
+                    if (info == null || serial <= shownInfoSerial) {
+                        return;
+                    }
+                    shownInfoSerial = serial;
                     setTaskDetailInfo(DetailSearchActivity.this, info);
                     renderTaskPage(DetailSearchActivity.this);
                 } catch (Exception e) {
